The quiz screen's answer bookkeeping is handled in two copy-pasted callbacks and again in the finish step, with two different formulas for the saved rate. Which value is stored depends on whether the user waits for the finish overlay. The status and rate are also written twice per finished group. A reopened group whose history already covers every item shows an empty board with nothing to answer. I want one consistent way of counting, finishing and rating a group, and such a group should go straight to its result. An empty item list should simply close the screen.

Today every answer from the CflxView arrives in one of two callbacks of the anonymous IOnLevelStatus, onLevelFailed or onLevelSuccess. Each callback marks the bean, appends it to the group history through BsUtil, reads the history back and counts the wrong entries. It then removes the bean from mListDtDatas. If nothing is pending it sets status 5 and saves a rate, and finally it posts the same 1200 ms runnable that either shows the finish overlay or loads the next level. The two bodies are nearly identical, and the counting loop appears once more in initView and a fourth time in showFinishFloat.

The duplication has already drifted. onLevelFailed computes the rate as (mListTotalDatas.size() - errorSize) / mListTotalDatas.size(). onLevelSuccess uses rightSize / mListTotalDatas.size(), where rightSize is listHistory.size() - errorSize, so it depends on the history size rather than the group size. showFinishFloat then sets status 5 again and saves a third rate, total minus errors over total.

Normally the overlay runs after the delay and overwrites whatever the callback stored, so the total-minus-errors formula wins. But finish() clears mHandler. If the user taps back within the 1200 ms after the last answer, only the callback's value survives. If the last answer was right and the history holds a different number of entries than the group, a different rate is stored for the same result.

There is a second gap in initView. Items whose koujue appears in the history are removed from mListDtDatas. If the history covers every item, the pending list is empty and loadLevel returns at its first check. Nothing else happens: no item, no level number, no overlay. The user sees a dead board and can only press back. The finish overlay is only ever reached from the delayed runnable after an answer, so a completed group cannot reach it on entry.

A third, smaller problem is the empty-group guard. When mListTotalDatas is empty it calls finish() but does not return, so the rest of initView keeps running against an activity that is already closing. That is harmless today because loadLevel bails out. Once an empty pending list on entry leads to the finish overlay, though, an empty group would show a result with a 0/0 rate, so the guard must stop initView there.

My plan is to pull the bookkeeping into a few private methods that every path shares. A count method returns the number of wrong entries in a history list and treats a null list as none, which the initial counter block already did by showing "0" for both. A refresh method sets both counters from a history: errors on the wrong counter, and history size minus errors on the right counter. That is exactly what the initial block shows today, so the starting display does not change.

A finished-group method sets status 5 and saves a single rate, computed as (mListTotalDatas.size() - errors) / mListTotalDatas.size() * 100 and cast to int. I pick that formula because it is the one the overlay path already leaves behind whenever the user waits, so in the common case the stored value is unchanged. It also matches the comment on the failed path, (总数量-答错的数量)/总数量.

A single answer method takes the bean and a right flag and does what both callbacks do now. It marks and stores the bean, reads the history back and refreshes the counters. It then removes the bean from the pending list and saves the finished state if that was the last item, and posts the same 1200 ms step.

The two callbacks shrink to one call each, passing false and true. One visible difference is that a wrong answer now also rewrites the right counter, and a right answer the wrong counter. Since both values come from the same history that was just written, the rewritten counter shows the same number it already showed.

showFinishFloat stops persisting anything. The status and rate are saved at the moment the last item is answered, so leaving during the delay no longer changes the result. The overlay just reads the stored history and passes it with rightSize, still mListTotalDatas.size() minus the wrong entries, to FloatShowUtil.showBsCsFinishFloat with the same button handler that finishes the screen. I considered keeping the save inside showFinishFloat and dropping it from the answer path. That would bring back the window where leaving early skips the save, so saving at the answer and only displaying in the overlay is the right split.

In initView, the plain loadLevel call becomes a branch. With items pending it loads the first one as before. With nothing pending it sets the level label to TOTAL_TM_CNT, saves the finished state from the history read at the top, and shows the overlay. Saving there repeats what the last answer of an earlier visit already stored, using the same formula. It also makes sure a group that reached this state is marked with status 5. The empty-group guard gets a return right after finish(), so the new branch never runs for a group without items. That also avoids the division by a zero size in the rate.

Now two worked examples. Take a group of 10 items, 9 in history with 2 wrong, where the last answer is right and the history then holds 10 entries. Today the success callback stores (10 - 2) / 10 = 80, and the overlay stores 80 again. With the new code the answer path stores 80 once and the overlay shows rightSize 8. Suppose instead the history held 11 entries after the answer, for example through a repeated koujue. Today a user who leaves within the delay keeps (11 - 2) / 10 * 100 = 90, while one who waits ends with 80. With the new code both get 80.

For the reopen case, take 10 items with all 10 already in history and 3 wrong. Today mListDtDatas ends empty, the counters show 7 and 3, and the board stays blank. With the new code the counters still show 7 and 3, the level label shows 10, status 5 and rate 70 are saved, and the overlay appears with rightSize 7.

Some edge cases. A null history can only reach the finished-group method on entry when nothing was filtered out. That means the pending list equals the non-empty total list, which takes the loadLevel branch, so the null handling in the count method matters only for the initial counters. mFrameFloat and mCflxView are assigned before the entry branch runs, so the overlay has its container. The handler and the 1200 ms delay are untouched, so finish() still cancels a pending step the same way. The intent extra, the shuffle and the level arithmetic in loadLevel all stay as they are.

A test should pin down a few things. A fully answered group opens straight into the overlay, and an empty items extra closes the screen without an overlay. After the last answer the stored rate is total minus wrong over total, whether or not the delayed step runs. Both counters match the history after any answer.

@@ -111,6 +111,7 @@
 
         if (mListTotalDatas == null || mListTotalDatas.size() <= 0) {
             finish();
+            return;
         }
 
         // For each history entry, the first pending item with the same koujue is removed; for
@@ -144,93 +145,17 @@
         mTextErrorCnt.setVisibility(View.VISIBLE);
         // The counters start from history: 3 stored entries with 1 marked wrong show 2 right and 1
         // wrong.
-        if (currentBodyList != null) {
-            int errorSize = 0;
-            for (TiMuBean timu : currentBodyList) {
-                if (!timu.isRight()) {
-                    errorSize++;
-                }
-            }
-            mTextErrorCnt.setText("" + errorSize);
-            mTextRightCnt.setText(currentBodyList.size() - errorSize + "");
-        } else {
-            mTextErrorCnt.setText("0");
-            mTextRightCnt.setText("0");
-        }
+        refreshCounters(currentBodyList);
 
         IOnLevelStatus mCallBack = new IOnLevelStatus() {
             @Override
             public void onLevelFailed(final TiMuBean mTiMuBean) {
-                // The item is stored as wrong in the group history, then the wrong counter is
-                // recounted from the whole history rather than incremented.
-                mTiMuBean.setRight(false);
-                BsUtil.setCurrentGroupCsKjHistory(CfBsCsActivity.this, mTiMuBean, mGson);
-                //更新页面错题数量
-                List<TiMuBean> listHistory = BsUtil.getCurrentGroupCsKjHistory(CfBsCsActivity.this, mGson);
-                int errorSize = 0;
-                for (TiMuBean timu : listHistory) {
-                    if (!timu.isRight()) {
-                        errorSize++;
-                    }
-                }
-                mTextErrorCnt.setText(errorSize + "");
-                // The answered item leaves the pending list, and the list's size then decides
-                // whether the group is finished.
-                mListDtDatas.remove(mTiMuBean);
-                if (mListDtDatas.size() <= 0) {
-                    BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
-                    //更新当前看的和答题后的正确率=(总数量-答错的数量)/总数量
-                    int rate = (int) (1.0f * (mListTotalDatas.size() - errorSize) / mListTotalDatas.size() * 100);
-                    BsUtil.setGroupNewstRate(CfBsCsActivity.this, BsUtil.getCurrentGroupId(CfBsCsActivity.this), "" + rate);
-                }
-                // The 1200 ms delay keeps the answer feedback on screen before the next item or
-                // the finish overlay replaces it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListDtDatas.size() <= 0) {
-                            showFinishFloat();
-                        } else {
-                            loadLevel();
-                        }
-                    }
-                }, 1200);
+                onAnswered(mTiMuBean, false);
             }
 
             @Override
             public void onLevelSuccess(final TiMuBean mTiMuBean) {
-                mTiMuBean.setRight(true);
-                BsUtil.setCurrentGroupCsKjHistory(CfBsCsActivity.this, mTiMuBean, mGson);
-                List<TiMuBean> listHistory = BsUtil.getCurrentGroupCsKjHistory(CfBsCsActivity.this, mGson);
-                int rightSize = 0;
-                int errorSize = 0;
-                // Only wrong entries are counted, and the right count is the history size minus
-                // those.
-                for (TiMuBean timu : listHistory) {
-                    if (!timu.isRight()) {
-                        errorSize++;
-                        continue;
-                    }
-                }
-                rightSize = listHistory.size() - errorSize;
-                mTextRightCnt.setText(rightSize + "");
-                mListDtDatas.remove(mTiMuBean);
-                if (mListDtDatas.size() <= 0) {
-                    BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
-                    //更新当前看的和答题后的正确率=对的数量/总数量
-                    int rate = (int) (1.0f * rightSize / mListTotalDatas.size() * 100);
-                    BsUtil.setGroupNewstRate(CfBsCsActivity.this, BsUtil.getCurrentGroupId(CfBsCsActivity.this), "" + rate);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListDtDatas.size() <= 0) {
-                            showFinishFloat();
-                        } else {
-                            loadLevel();
-                        }
-                    }
-                }, 1200);
+                onAnswered(mTiMuBean, true);
             }
         };
 
@@ -239,7 +164,15 @@
         mCflxView.setmBooleanResumeLevelWhenError(false);
         mCflxView.setiOnLevelStatus(mCallBack);
 
-        loadLevel();
+        // A reopened group whose history already covers every item has nothing left to ask, so
+        // its result is saved and shown straight away instead of leaving an empty board.
+        if (mListDtDatas.size() <= 0) {
+            mTextLevel.setText(TOTAL_TM_CNT + "");
+            saveGroupFinished(currentBodyList);
+            showFinishFloat();
+        } else {
+            loadLevel();
+        }
 
         mLongStartTime = System.currentTimeMillis();
     }
@@ -257,6 +190,71 @@
         int level = mListTotalDatas.size() - mListDtDatas.size() + 1;
         mTextLevel.setText(level + "");
         mCflxView.loadLevel(mCurrentTiMuBean);
+    }
+
+    /**
+     * Records one answer in the group history, recounts both counters from that history and,
+     * when it was the last pending item, saves the group as finished before the next step.
+     */
+    private void onAnswered(TiMuBean mTiMuBean, boolean isRight) {
+        mTiMuBean.setRight(isRight);
+        BsUtil.setCurrentGroupCsKjHistory(CfBsCsActivity.this, mTiMuBean, mGson);
+        List<TiMuBean> listHistory = BsUtil.getCurrentGroupCsKjHistory(CfBsCsActivity.this, mGson);
+        refreshCounters(listHistory);
+        // The answered item leaves the pending list, and the list's size then decides whether the
+        // group is finished; the result is saved at once so leaving during the delay keeps it.
+        mListDtDatas.remove(mTiMuBean);
+        if (mListDtDatas.size() <= 0) {
+            saveGroupFinished(listHistory);
+        }
+        // The 1200 ms delay keeps the answer feedback on screen before the next item or the
+        // finish overlay replaces it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListDtDatas.size() <= 0) {
+                    showFinishFloat();
+                } else {
+                    loadLevel();
+                }
+            }
+        }, 1200);
+    }
+
+    /**
+     * Counts the entries of the history marked wrong; a missing history counts as none.
+     */
+    private int countErrors(List<TiMuBean> listHistory) {
+        int errorSize = 0;
+        if (listHistory != null) {
+            for (TiMuBean timu : listHistory) {
+                if (!timu.isRight()) {
+                    errorSize++;
+                }
+            }
+        }
+        return errorSize;
+    }
+
+    /**
+     * Shows both counters from the history: the wrong entries, and the rest as right.
+     */
+    private void refreshCounters(List<TiMuBean> listHistory) {
+        int errorSize = countErrors(listHistory);
+        int historySize = listHistory == null ? 0 : listHistory.size();
+        mTextErrorCnt.setText(errorSize + "");
+        mTextRightCnt.setText(historySize - errorSize + "");
+    }
+
+    /**
+     * Marks the group with status 5 and saves its rate with the one formula used everywhere:
+     * 正确率=(总数量-答错的数量)/总数量.
+     */
+    private void saveGroupFinished(List<TiMuBean> listHistory) {
+        BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
+        int rightSize = mListTotalDatas.size() - countErrors(listHistory);
+        int rate = (int) (1.0f * rightSize / mListTotalDatas.size() * 100);
+        BsUtil.setGroupNewstRate(CfBsCsActivity.this, BsUtil.getCurrentGroupId(CfBsCsActivity.this), "" + rate);
     }
 
     /**
@@ -349,22 +347,11 @@
     }
 
     private void showFinishFloat() {
-        // Status and rate are recomputed from the stored history, so the overlay's totals include
-        // answers from earlier visits.
-        BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
+        // Status and rate were already saved when the group finished; the overlay only reads the
+        // stored history, so its totals include answers from earlier visits.
         List<TiMuBean> mListAllTiMuThisGroup = BsUtil.getCurrentGroupCsKjHistory(CfBsCsActivity.this, mGson);
-        int errorSize = 0;
-        for (TiMuBean timu : mListAllTiMuThisGroup) {
-            if (!timu.isRight()) {
-                errorSize++;
-            }
-        }
-        // The right count is the total minus the wrong entries: 10 items with 2 wrong gives 8 and
-        // a rate of 80.
-        int rightSize = mListTotalDatas.size() - errorSize;
-        //更新当前看的和答题后的正确率=对的数量/总数量
-        int rate = (int) (1.0f * rightSize / mListTotalDatas.size() * 100);
-        BsUtil.setGroupNewstRate(CfBsCsActivity.this, BsUtil.getCurrentGroupId(CfBsCsActivity.this), "" + rate);
+        // The right count is the total minus the wrong entries: 10 items with 2 wrong gives 8.
+        int rightSize = mListTotalDatas.size() - countErrors(mListAllTiMuThisGroup);
         // The overlay's button only closes the screen.
         FloatShowUtil.showBsCsFinishFloat(this, mFrameFloat, mListAllTiMuThisGroup, rightSize, new IOnBtnClick() {
             @Override
